Several CobbleDaily commands fail badly. If reloading the configuration, saving a player's test progress, resetting a player or opening the reward menu throws, the admin gets only the game's generic command error, and sometimes a success message has already gone out. `reset` accepts a day the calendar does not have and still reports success, unlike `test`. A selector that matches several players silently acts on the first one. Each of these cases should give a clear, prefixed reason and report no success, so admins know what did or did not happen.

The command handlers assume every call they make succeeds. `reload` calls `CobbleDailyMod.reload()` and then sends the green "Configuration reloaded successfully." reply. `resetPlayer` clears data and sends its yellow confirmation before it calls `manager.getData(target)`. `testDay` saves the player's progress and opens the UI, then confirms. `openUI` opens the menu and returns 1. If any of these calls throws, the game's command handling catches the exception and shows its generic unexpected-error text. That message says nothing about CobbleDaily or what went wrong. In `resetPlayer` the success line has already been sent by the time `getData` runs, so a failure there still leaves the admin with a confirmation.

The reload path is the most likely to fail. It reads configuration that an admin has just hand-edited, so a typo or bad value will probably surface as an exception from `CobbleDailyMod.reload()`. The admin should see that the reload failed and why. I catch `Exception` there and not a narrower type, because I don't know what the mod-level reload declares or throws. Catching `Exception` compiles whether or not checked exceptions are declared. On failure the source gets a red error and the handler returns 0, which Brigadier reports as no success. The comment above the call says the reply is sent only after the reload returns. That stays true, and I extend the comment to describe the failure branch.

`resetPlayer` has a second, separate gap, and its own comment states it: it does not check `day` against the manager's total day count, while `testDay` does. The `day` argument is limited to 1..31 in the tree. Say `manager.getTotalDays()` is 7 and an admin runs `/cobbledaily reset <player> 10`. Today `clearPlayerDay(target, 10)` runs, the admin reads "day 10 has been reset.", and the command returns 1, although day 10 does not exist. With the new check the admin gets "§c[CobbleDaily] Invalid day. Must be between 1 and 7." and 0, and nothing is cleared. I reuse the exact wording from `testDay` so the two subcommands read the same. The check skips the -1 full-reset marker. Since the argument range already starts at 1, only the upper bound needs testing.

I also restructure `resetPlayer` so the confirmation comes last. The clear call (full or partial) and the follow-up `manager.getData(target)` go together inside one try block. Only when both succeed does the admin get the same yellow message as today, with the same text. If either throws, the admin gets "§c[CobbleDaily] Failed to reset player <name>: <reason>" and 0. A caller can see one ordering change: the confirmation is now sent after `getData` and not before it. It only matters in the failure case, which is the point. The player name is read once into a local before the try, so both the error and the success lambdas can capture it. `day` is a parameter that is never reassigned, so the lambdas can still use it.

In `testDay` the in-memory progress changes first, then the target receives the mode message, then `data.save(...)` runs, then the UI opens. If the save throws, the admin should hear about it, and the UI should not open: what the player would see no longer matches what is on disk. I wrap the save and return 0 with a message naming the player. The target has already received the "Sequential mode"/"Fixed mode" line by then. I leave that message where it is, because moving it would change the order of texts the target gets on the normal path. The menu opening gets its own try, because the progress is already saved at that point. Its error says the test progress was saved but the menu could not be opened, so the admin knows the state on disk is in place.

`openUI` gets the same treatment around `DailyUI.open(player)`. A menu that fails to build today gives the generic error. With the change the source gets "§c[CobbleDaily] Could not open the reward menu: <reason>" and 0. I send it through `source.method_9213`, the error channel `testDay` already uses for its invalid-day message, and not through `player.method_7353` like the permission message. That way it renders as an error. The permission and player-only messages stay as they are.

Exception messages are often null, or blank for some runtime exceptions. Putting "null" into an admin-facing message helps no one. I add a small private helper that returns the exception's message, or the exception's simple class name when the message is null or blank. Every new error line for a caught exception uses it, so the formatting is the same across the four handlers.

The last weakness is in the tree itself. Both `test` and `reset` read the player argument as a collection and take `.iterator().next()`. The comment in the `test` branch says openly that extra matches are ignored. With `@a` and three players online, `test @a 3` quietly rewrites one arbitrary player's progress and opens the UI for them alone. `reset @a` fully resets one of them and never mentions the other two. That is surprising for a destructive command. Refusing the ambiguity is safer than silently picking a player, and safer than applying the action to everyone, which would change what a `reset` means.

For this I add a private helper that takes the source and the collection from `class_2186.method_9312(ctx, "player")`. If the collection holds exactly one player, it returns that player. Otherwise it sends "§c[CobbleDaily] This command needs exactly one player, but the selector matched N." and returns null, and the executing lambda returns 0. The argument lookup probably already throws its own error for an empty match. Checking `size() != 1` still covers that case cheaply and keeps the helper's contract simple. The parameter type is `Collection<class_3222>`, so `java.util.Collection` has to be imported next to the existing `LocalDate` import. The `test` comment about ignored players becomes false and is rewritten.

I also considered switching the argument to the single-player variant of `class_2186`, which would let Brigadier reject multiple matches on its own. I keep `method_9308` and `method_9312` instead, because they are already in use here and the command's syntax stays untouched. The refusal is explicit, and the message carries the same prefix as the rest of CobbleDaily's replies.

The reset day branch was a one-line expression lambda that inlined the lookup. It becomes a block lambda so it can bail out on null, which matches how the no-day branch is already written. The -1 marker and its comment stay as they are. Both branches keep passing the same source, target and day into `resetPlayer`.

Nothing changes on the success paths. Reload, reset, test and the plain UI open send the same texts in the same places (apart from the reset confirmation now following `getData`). The return value stays 1, and no stored format or permission node is touched. `CobbleDailyMod` only calls `CobbleDailyCommand.register()`, and that signature stays as it is.

A test should pin down a few things. `reset <player> <day>` with a day above `getTotalDays()` returns 0, sends the invalid-day error and never calls `clearPlayerDay`. A full `reset` still clears regardless of `totalDays`. A selector with two matches makes both `test` and `reset` return 0 without touching either player's data. A reload that throws yields a red message and 0, with no green confirmation. A failing save in `testDay` returns 0 and does not open the UI. An exception with a null message produces its class name in the text and not "null".

@@ -23,6 +23,7 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.time.LocalDate;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -71,13 +72,12 @@
                             .then(class_2170.method_9244("player", class_2186.method_9308())
                                     .then(class_2170.method_9244("day", IntegerArgumentType.integer(1, 31))
                                             .executes(ctx -> {
-                                                // The argument is read back as a collection and only
-                                                // its first element is taken, so any further players
-                                                // it matched are ignored.
-                                                class_3222 target = class_2186
-                                                        .method_9312(ctx, "player")
-                                                        .iterator()
-                                                        .next();
+                                                // The argument is read back as a collection. A
+                                                // selector that matches more than one player is
+                                                // refused instead of silently using the first one.
+                                                class_3222 target = singleTarget(ctx.getSource(),
+                                                        class_2186.method_9312(ctx, "player"));
+                                                if (target == null) return 0;
                                                 // Brigadier already limits day to 1..31. testDay
                                                 // checks it again against the manager's day count,
                                                 // so day 31 is refused when totalDays is 28.
@@ -96,19 +96,22 @@
                             })
                             .then(class_2170.method_9244("player", class_2186.method_9308())
                                     .executes(ctx -> {
-                                        class_3222 target = class_2186
-                                                .method_9312(ctx, "player")
-                                                .iterator()
-                                                .next();
+                                        class_3222 target = singleTarget(ctx.getSource(),
+                                                class_2186.method_9312(ctx, "player"));
+                                        if (target == null) return 0;
                                         // -1 is the marker for a full reset. It cannot clash with
                                         // a real day, because the day argument's range starts at
                                         // 1.
                                         return resetPlayer(ctx.getSource(), target, -1);
                                     })
                                     .then(class_2170.method_9244("day", IntegerArgumentType.integer(1, 31))
-                                            .executes(ctx -> resetPlayer(ctx.getSource(),
-                                                    class_2186.method_9312(ctx, "player").iterator().next(),
-                                                    IntegerArgumentType.getInteger(ctx, "day")))
+                                            .executes(ctx -> {
+                                                class_3222 target = singleTarget(ctx.getSource(),
+                                                        class_2186.method_9312(ctx, "player"));
+                                                if (target == null) return 0;
+                                                return resetPlayer(ctx.getSource(), target,
+                                                        IntegerArgumentType.getInteger(ctx, "day"));
+                                            })
                                     )
                             )
                     );
@@ -153,7 +156,12 @@
             return 0;
         }
 
-        DailyUI.open(player);
+        try {
+            DailyUI.open(player);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Could not open the reward menu: " + describe(e)));
+            return 0;
+        }
         return 1;
     }
 
@@ -162,9 +170,15 @@
     // ===============================
     private static int reload(class_2168 source) {
 
-        // Runs the mod-level reload, which swaps the shared manager. The reply below is sent only
-        // after that returns.
-        CobbleDailyMod.reload();
+        // Runs the mod-level reload, which swaps the shared manager. The success reply below is
+        // sent only after that returns; if it throws, the admin gets the reason instead and the
+        // command reports no success.
+        try {
+            CobbleDailyMod.reload();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Failed to reload configuration: " + describe(e)));
+            return 0;
+        }
 
         // This reply goes through TextUtils, while the other handlers build plain literal text
         // with section-sign colour codes.
@@ -184,25 +198,44 @@
         // The manager is looked up on each call because reload may have replaced it.
         DailyManager manager = CobbleDailyMod.dailyManager();
 
-        // day is -1 only from the branch without a day argument; otherwise it is in 1..31. Unlike
-        // testDay, this method does not check it against the manager's total day count.
+        // day is -1 only from the branch without a day argument; otherwise it is in 1..31. Like
+        // testDay, a specific day is also checked against the manager's total day count, so a day
+        // the calendar does not have is refused instead of being cleared silently.
+        int totalDays = manager.getTotalDays();
+        if (day != -1 && day > totalDays) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Invalid day. Must be between 1 and " + totalDays + "."));
+            return 0;
+        }
+
+        String name = target.method_5477().getString();
+
+        // The confirmation is sent only after the data has been cleared and reloaded, so a failure
+        // never leaves the admin with a success message.
+        try {
+            if (day == -1) {
+                // Reset total
+                manager.clearPlayerData(target);
+            } else {
+                // Reset parcial
+                manager.clearPlayerDay(target, day);
+            }
+            manager.getData(target);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Failed to reset player " + name + ": " + describe(e)));
+            return 0;
+        }
+
         if (day == -1) {
-            // Reset total
-            manager.clearPlayerData(target);
             source.method_9226(() ->
-                    class_2561.method_43470("§e[CobbleDaily] Player " + target.method_5477().getString() + " has been fully reset."),
+                    class_2561.method_43470("§e[CobbleDaily] Player " + name + " has been fully reset."),
                     false
             );
         } else {
-            // Reset parcial
-            manager.clearPlayerDay(target, day);
             source.method_9226(() ->
-                    class_2561.method_43470("§e[CobbleDaily] Player " + target.method_5477().getString() + " day " + day + " has been reset."),
+                    class_2561.method_43470("§e[CobbleDaily] Player " + name + " day " + day + " has been reset."),
                     false
             );
         }
-
-        manager.getData(target);
 
         return 1;
     }
@@ -242,11 +275,22 @@
             target.method_7353(class_2561.method_43470("§e[CobbleDaily] Fixed mode: Unlocked day §6" + day), false);
         }
 
-        // Salva alteração
-        data.save(CobbleDailyStorage.playerFile(target.method_5667()));
+        // Salva alteração. If writing the file fails, the admin is told and the UI is not opened,
+        // because the progress on disk would not match what the player is about to test.
+        try {
+            data.save(CobbleDailyStorage.playerFile(target.method_5667()));
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Could not save test progress for " + target.method_5477().getString() + ": " + describe(e)));
+            return 0;
+        }
 
         // Abre UI para o jogador testar visualmente
-        DailyUI.open(target);
+        try {
+            DailyUI.open(target);
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] Test progress saved, but the menu could not be opened for " + target.method_5477().getString() + ": " + describe(e)));
+            return 0;
+        }
         // The target gets the mode message and the UI, and the source gets this confirmation, so
         // an admin testing on themselves receives both.
         source.method_9226(() ->
@@ -256,4 +300,28 @@
 
         return 1;
     }
+
+    // ===============================
+    // HELPERS
+    // ===============================
+
+    /**
+     * Returns the only player matched by a player argument, or sends an error to the source and
+     * returns null when the selector matched a different number of players.
+     */
+    private static class_3222 singleTarget(class_2168 source, Collection<class_3222> targets) {
+        if (targets.size() != 1) {
+            source.method_9213(class_2561.method_43470("§c[CobbleDaily] This command needs exactly one player, but the selector matched " + targets.size() + "."));
+            return null;
+        }
+        return targets.iterator().next();
+    }
+
+    /**
+     * Short reason for an exception, falling back to its type when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isBlank()) ? e.getClass().getSimpleName() : message;
+    }
 }
